The fiber chart prepares each range in pieces that are scattered across the class. Four near-identical loops read the same records from the end: two for the line and two for the bars. Each drawing method also leans on shared fields that must be refreshed in the right order first, a dependency only comments record. This makes the range logic hard to follow and easy to break when a range is adjusted. Each range's records, chart points and right-axis bounds should be prepared together in one place, and then drawn from that. What the user sees must stay exactly the same.

Today a range change runs through `changeRange`, which first calls `getGraphData`. That method clears `list`, advances `graphPosition` and copies the head of `listAll` into `list`. `changeRange` then clears the chart, resets `graphWMinVal` and `graphWMaxVal` to zero, builds a new adapter over `list` and calls `setDatas`. `setDatas` calls `generateLineData` and then `generateBarData`. Each of those walks `list` backwards twice over, once in a `RANGE_24H` branch and once in an else branch. The only differences between the branches are a half-step x offset and, for the bars, one trailing zero-height entry at x=8.5.

The cause of the awkwardness is that nothing ties these steps together except shared mutable state. `generateLineData` writes the bound fields as a side effect of its loop and then reads them back to set the right axis. It also reads `graphPosition` and `list` directly. The class comment and the comment in `changeRange` both warn that `getGraphData` must run first. That ordering is held together by comments, not by the code. The four loops also repeat the same reversed indexing, `list.size() - index - 1`, and the same `Math.min(getGraphRange(graphPosition), list.size())` limit. A change to how one range places its points has to be repeated in two or four places.

I want one step that turns a range position into everything needed to draw it. That means the slice of `listAll`, the line entries, the bar entries and the right-axis bounds. I'll hold them in a small immutable `RangeSnapshot`. A pure `nextRangePosition` takes over the cycling that `getGraphData` did, with the same rule: `RANGE_6M` wraps to `RANGE_24H`, and any other value moves up by one. So the first call still takes 0 to 1. `buildRange` builds the snapshot in a single backward pass over the slice. In that pass it reads `getValue2` for the line and `getValue1` for the bars of the same record, at the same x.

I considered a smaller tidy-up that only merges the two branches inside each generator with an offset variable, and keeps the fields as they are. That would remove the duplicated branches but leave the ordering problem. The bounds would still be computed inside `generateLineData` and stored on the fragment, and the generators would still depend on `getGraphData` having run. Building the snapshot first removes both problems. The generators become pure styling over data they are given, and the only method that sequences anything is `changeRange`.

The half-step offset is the one real difference between the 24-hour branch and the others, so it becomes a single `offset` of 0.5f or 0f. Adding 0f to `(float) index` gives exactly what the else branches computed before. The trailing `BarEntry(8.5f, 0)` was added only inside the `RANGE_24H` branch, and only when the list was non-empty. The new pass adds it after the loop under exactly those two conditions.

The bound rules have to match character for character. The max is taken when `maxVal == 0 || maxVal < aY`. The min is taken only when `aY != 0 && (minVal == 0 || aY < minVal)`. Both start at zero for every snapshot, which replaces the explicit reset in `changeRange`. The old code kept the parsed value as a boxed `Float` produced by a conditional with an int 0 on one side. That conditional already promotes to float, so using a primitive float gives the same comparisons.

The slice limit deserves a look. The old copy loop tested `list.size() < getGraphRange(graphPosition)` on every element and never broke out. The new loop reads `getGraphRange(position)` once and breaks when the slice is full. The old draw loops used `Math.min(getGraphRange(graphPosition), list.size())`. Since the slice can never be longer than the range, that is just the slice size, which is what the new pass uses. This is equal as long as `getGraphRange` returns the same value for the same position, which it probably does.

`list` has to stay the same object, because each new `GraphBasicAdapter` is handed it and the field comment promises it is refilled in place. So `changeRange` still clears it and refills it, now with `addAll(range.records)` from the snapshot. It still happens before the adapter is built. `graphWMinVal` and `graphWMaxVal` are package-private, so I keep them and copy the snapshot's bounds into them. Anything that reads them still sees the bounds of the range on screen, and their comment changes to say where the values now come from.

The generators take the snapshot as a parameter. `generateLineData` sets the right axis to `range.maxVal + 0.2` and `range.minVal - 0.2`. It builds the `LineDataSet` from `range.lineEntries` and checks `range.position` when deciding on circles. `generateBarData` builds its set from `range.barEntries` and checks `range.position` for the bar width, the labels, `getTypexAxis` and the label count. `setDatas` receives the snapshot and passes it to both generators. Its order stays the same: line first, then bars, then the chart settings, `setData` and `invalidate`.

Several comments become false and need mending. The class comment describes `changeRange` resetting bounds and the ordering rule. The `list` field comment says `getGraphData` refills it. The range-constants comment says the cycle is bounded in `getGraphData`. The bound-field comment says `changeRange` resets them. The comments in `changeRange` name `getGraphData`. The worked example about "3", "0", "5" moves into the single pass, next to the bound checks it explains.

Here is a worked example. Say `listAll` holds three records whose `value2` strings are "5", "0", "3" and whose `value1` strings are "10", null, "4". The range is `RANGE_24H`, and `getGraphRange` allows at least three records. Before the change, the line reads backwards and gets (0.5, 3), (1.5, 0) and (2.5, 5). The bars get (0.5, 4), (1.5, 0), (2.5, 10) and then (8.5, 0). The max goes 3, 3, 5 and the min stays 3, so the right axis spans 2.8 to 5.2. After the change, the single pass yields the same two entry lists in the same order, the same 5 and 3, and the same axis span.

A second example is a response with no records. The old code skipped every loop, so neither generator added an entry and no 8.5 bar appeared. Both bounds stayed 0 and the right axis spanned -0.2 to 0.2. The new pass copies nothing, runs no iterations and skips the 8.5 entry because the slice is empty. The snapshot bounds are 0 and 0, which gives the same axis span. For a non-24-hour range such as `RANGE_1W` with the same three records, both versions place entries at whole x positions 0, 1 and 2 with no trailing bar.

There is one edge case in failure order. A value string that `Float.valueOf` cannot parse still throws, as before. It now throws inside `buildRange`, before the chart is cleared or `list` is touched, instead of partway through drawing. In both cases `graphPosition` has already advanced. I keep the throwing parse on purpose, because changing how bad values are treated is not part of this task. `setGraphData`, `getGraphExercise` and the click path are untouched, and no new imports are needed, since `ArrayList`, `List`, `Entry` and `BarEntry` are already imported.

A test should pin down the following, for each of the four positions and for slices that are shorter than, equal to and longer than the range. The snapshot's line and bar x values should match the old offsets. The 8.5 bar should appear only for a non-empty 24-hour slice. The bounds should follow the zero-as-unset rules, including an all-zero slice and a slice with null values. `nextRangePosition` should map 0, 1, 2, 3 and 4 to 1, 2, 3, 4 and 1.

@@ -4,9 +4,10 @@
  * same records below the chart. On view creation the chart is configured once and the full data
  * set is fetched in one request. A successful response is parsed into listAll, and changeRange
  * then draws the first range. Each button tap shows progress and, after a delay, calls changeRange
- * again; that call advances graphPosition, copies the head of listAll into list, resets the axis
- * bounds and rebuilds both the adapter and the chart. list, graphPosition and the two bound fields
- * are shared by all the drawing methods, so getGraphData must run before setDatas.
+ * again; that call advances graphPosition, builds one RangeSnapshot holding the slice of listAll,
+ * the chart entries and the right axis bounds for the new range, and rebuilds both the adapter
+ * and the chart from it. The drawing methods read only the snapshot they are given, so no field
+ * has to be brought up to date before they run.
  */
 package com.telletia.android.ui.fragment.graph;
 
@@ -80,7 +81,8 @@
     private List<GraphModel> listAll = new ArrayList<>();
     /**
      * The slice of listAll for the current range, at most getGraphRange(graphPosition) items;
-     * getGraphData clears and refills it in place, and it is handed to each new adapter.
+     * changeRange clears and refills it in place from each new RangeSnapshot, and it is handed to
+     * each new adapter.
      */
     private List<GraphModel> list = new ArrayList<>();
     /**
@@ -98,7 +100,7 @@
      */
     private int graphPosition;
     /**
-     * RANGE_24H and RANGE_6M bound the cycle in getGraphData. RANGE_24H and RANGE_1W turn on line
+     * RANGE_24H and RANGE_6M bound the cycle in nextRangePosition. RANGE_24H and RANGE_1W turn on line
      * circles. Only RANGE_24H offsets points by half a step and shows x labels.
      */
     private static final int RANGE_24H = 1;
@@ -106,9 +108,9 @@
     private static final int RANGE_6M = 4;
 
     /**
-     * Zero means "unset" for both bounds, and a zero value is never taken as the minimum.
-     * changeRange resets them before each redraw, so an old
-     * range's extremes never leak into a new one.
+     * The right axis bounds of the range on screen, copied from its RangeSnapshot by changeRange.
+     * Zero means "unset" for both bounds while a snapshot is built, and a zero value is never
+     * taken as the minimum, so an old range's extremes never leak into a new one.
      */
     float graphWMaxVal = 0;
     float graphWMinVal = 0;
@@ -183,19 +185,22 @@
     }
 
     private void changeRange() {
-        // Must run first: it advances graphPosition and refills list, and every step below reads
-        // both.
-        getGraphData();
+        // Everything the redraw needs is prepared in one place first; the steps below only read
+        // the snapshot.
+        graphPosition = nextRangePosition(graphPosition);
+        RangeSnapshot range = buildRange(graphPosition);
         chart.clear();
-        // Resetting to the unset value lets generateLineData take fresh extremes for the new
-        // slice.
-        graphWMinVal = 0;
-        graphWMaxVal = 0;
-        // A new adapter for each range, built over the same list object that getGraphData just
-        // refilled.
+        // The bounds are taken fresh from the snapshot, so an old range's extremes never carry
+        // over.
+        graphWMinVal = range.minVal;
+        graphWMaxVal = range.maxVal;
+        // A new adapter for each range, built over the same list object, refilled here with the
+        // new slice.
+        list.clear();
+        list.addAll(range.records);
         GraphBasicAdapter graphBasicAdapter = new GraphBasicAdapter(getActivity().getApplicationContext(), list, getString(R.string.model_fiber));
         recyclerView.setAdapter(graphBasicAdapter);
-        setDatas();
+        setDatas(range);
         // The label comes from the position as it stands after being advanced.
         btnChangeRange.setText(getGraphLabelName(graphPosition));
         dismissProgressBar();
@@ -230,62 +235,22 @@
     }
 
     /**
-     * Reads list from the end, so the last element sits at x=0 and the first at the highest x.
-     * At most list.size() entries are read.
-     */
-    private LineData generateLineData() {
+     * Turns the snapshot's line entries into the red line on the right axis and sets that axis to
+     * the snapshot's bounds.
+     */
+    private LineData generateLineData(RangeSnapshot range) {
         LineData d = new LineData();
-        ArrayList<Entry> entries = new ArrayList<>();
-
-        if (graphPosition == RANGE_24H) {
-            if (list != null && list.size() > 0) {
-                for (int index = 0; index < Math.min(getGraphRange(graphPosition), list.size()); index++) {
-                    String aFiber = list.get(list.size() - index - 1).getValue2();
-                    // A null value counts as 0. It still feeds the max, but the min skips it.
-                    Float aY = aFiber == null ? 0 : Float.valueOf(aFiber);
-                    // The half-step offset puts each point at the same x as its 24-hour bar, which
-                    // uses the same offset.
-                    entries.add(new Entry((float) index + 0.5f, aY));
-                    // Worked example with values "3", "0", "5" read in that order: the max goes 0
-                    // to 3, stays 3 for the 0, then becomes 5. The min becomes 3, skips the 0 and
-                    // stays 3 at 5, so the right axis spans 2.8 to 5.2.
-                    if (graphWMaxVal == 0 || graphWMaxVal < aY) {
-                        graphWMaxVal = aY;
-                    }
-
-                    if (aY != 0 && (graphWMinVal == 0 || aY < graphWMinVal)) {
-                        graphWMinVal = aY;
-                    }
-                }
-            }
-        } else {
-            if (list != null && list.size() > 0) {
-                for (int index = 0; index < Math.min(getGraphRange(graphPosition), list.size()); index++) {
-                    String aFiber = list.get(list.size() - index - 1).getValue2();
-                    Float aY = aFiber == null ? 0 : Float.valueOf(aFiber);
-                    // Other ranges put points on whole steps to match their full-width bars.
-                    entries.add(new Entry((float) index, aY));
-                    if (graphWMaxVal == 0 || graphWMaxVal < aY) {
-                        graphWMaxVal = aY;
-                    }
-
-                    if (aY != 0 && (graphWMinVal == 0 || aY < graphWMinVal)) {
-                        graphWMinVal = aY;
-                    }
-                }
-            }
-        }
 
         // The 0.2 padding keeps the extremes off the axis edges; if every value is 0, both bounds
         // stay 0 and the axis spans -0.2 to 0.2.
-        chart.getAxisRight().setAxisMaximum(graphWMaxVal + (float) 0.2);
-        chart.getAxisRight().setAxisMinimum(graphWMinVal - (float) 0.2);
+        chart.getAxisRight().setAxisMaximum(range.maxVal + (float) 0.2);
+        chart.getAxisRight().setAxisMinimum(range.minVal - (float) 0.2);
         // This label is never shown, because setDatas disables the legend.
-        LineDataSet set = new LineDataSet(entries, "体重(kg)");
+        LineDataSet set = new LineDataSet(range.lineEntries, "体重(kg)");
         set.setColor(Color.RED);
         set.setLineWidth(2.0f);
         // Circles mark each point only for RANGE_24H and RANGE_1W; longer ranges draw a bare line.
-        if (graphPosition == RANGE_24H || graphPosition == RANGE_1W) {
+        if (range.position == RANGE_24H || range.position == RANGE_1W) {
             set.setDrawCircles(true);
             set.setCircleRadius(3f);
             set.setCircleColor(Color.RED);
@@ -305,30 +270,11 @@
         return d;
     }
 
-    private BarData generateBarData() {
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        if (graphPosition == RANGE_24H) {
-            if (list != null && list.size() > 0) {
-                for (int index = 0; index < Math.min(getGraphRange(graphPosition), list.size()); index++) {
-                    // Same reversed reading as the line, using value1 instead, with null taken as
-                    // 0.
-                    String carb = list.get(list.size() - index - 1).getValue1();
-                    entries.add(new BarEntry((float) index + 0.5f, carb == null ? 0 : Float.valueOf(carb)));
-                }
-                // Appends a zero-height bar at x=8.5 after the data, which stretches the x range
-                // to that position for every 24-hour slice, whatever its length.
-                entries.add(new BarEntry(8.5f, 0));
-            }
-        } else {
-            if (list != null && list.size() > 0) {
-                for (int index = 0; index < Math.min(getGraphRange(graphPosition), list.size()); index++) {
-                    String carb = list.get(list.size() - index - 1).getValue1();
-                    entries.add(new BarEntry((float) index, carb == null ? 0 : Float.valueOf(carb)));
-                }
-            }
-        }
-
-        BarDataSet set = new BarDataSet(entries, "");
+    /**
+     * Turns the snapshot's bar entries into the green bars on the left axis.
+     */
+    private BarData generateBarData(RangeSnapshot range) {
+        BarDataSet set = new BarDataSet(range.barEntries, "");
         set.setColor(ResourceUtils.getColor(getActivity(), R.color.colorGreen));
         set.setValueTextColor(Color.rgb(60, 220, 78));
         set.setDrawValues(false);
@@ -342,10 +288,10 @@
         // over the getTypexAxis strings and one label per string. Other ranges draw full-width
         // bars and hide the labels. These axis changes happen as a side effect of building the
         // data.
-        if (graphPosition == RANGE_24H) {
+        if (range.position == RANGE_24H) {
             d.setBarWidth(0.5f);
             chart.getXAxis().setDrawLabels(true);
-            String[] xAxis = getTypexAxis(graphPosition);
+            String[] xAxis = getTypexAxis(range.position);
             chart.getXAxis().setValueFormatter(new CustomXAxisValueFormatterForAWeek(xAxis));
             chart.getXAxis().setLabelCount(xAxis.length);
         } else {
@@ -360,10 +306,10 @@
      * invalidate. Line data is added before bar data, while the draw order set earlier still keeps
      * the bars behind the line.
      */
-    private void setDatas() {
+    private void setDatas(RangeSnapshot range) {
         CombinedData data = new CombinedData();
-        data.setData(generateLineData());
-        data.setData(generateBarData());
+        data.setData(generateLineData(range));
+        data.setData(generateBarData(range));
 
         chart.setScaleEnabled(false);
         chart.setTouchEnabled(false);
@@ -451,20 +397,84 @@
     }
 
     /**
-     * Advances graphPosition and refills list from the head of listAll; returns the same list
-     * object it filled.
-     */
-    private List<GraphModel> getGraphData() {
-        list.clear();
-        // Moves from 0 to 1 on the first call, then 1 to 2 to 3 to 4, and wraps from 4 back to 1.
-        graphPosition = graphPosition == RANGE_6M ? RANGE_24H : graphPosition + 1;  // change graph date range
+     * Moves from 0 to 1 on the first call, then 1 to 2 to 3 to 4, and wraps from 4 back to 1.
+     */
+    private static int nextRangePosition(int position) {
+        return position == RANGE_6M ? RANGE_24H : position + 1;  // change graph date range
+    }
+
+    /**
+     * Prepares everything one range draws, from the head of listAll, without touching any field.
+     * Keeps only the first getGraphRange items: with 5 records and a range of 3, records 0, 1 and
+     * 2 are taken. The slice is then read from the end, so its last element sits at x=0 and its
+     * first at the highest x, and the line and the bars use the same x for a record.
+     */
+    private RangeSnapshot buildRange(int position) {
+        int limit = getGraphRange(position);
+        List<GraphModel> records = new ArrayList<>();
         for (GraphModel li : listAll) {
-            // Keeps only the first getGraphRange items: with 5 records and a range of 3, records
-            // 0, 1 and 2 are copied and the rest of the loop adds nothing.
-            if (list.size() < getGraphRange(graphPosition)) {
-                list.add(li);
+            if (records.size() >= limit) {
+                break;
             }
-        }
-        return list;
+            records.add(li);
+        }
+
+        // The half-step offset used by RANGE_24H puts each point over the middle of its narrower
+        // bar; other ranges put points on whole steps to match their full-width bars.
+        float offset = position == RANGE_24H ? 0.5f : 0f;
+        ArrayList<Entry> lineEntries = new ArrayList<>();
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        float maxVal = 0;
+        float minVal = 0;
+        for (int index = 0; index < records.size(); index++) {
+            GraphModel record = records.get(records.size() - index - 1);
+            // A null value counts as 0. It still feeds the max, but the min skips it.
+            String aFiber = record.getValue2();
+            float aY = aFiber == null ? 0 : Float.valueOf(aFiber);
+            lineEntries.add(new Entry((float) index + offset, aY));
+            // Worked example with values "3", "0", "5" read in that order: the max goes 0 to 3,
+            // stays 3 for the 0, then becomes 5. The min becomes 3, skips the 0 and stays 3 at 5,
+            // so the right axis spans 2.8 to 5.2.
+            if (maxVal == 0 || maxVal < aY) {
+                maxVal = aY;
+            }
+
+            if (aY != 0 && (minVal == 0 || aY < minVal)) {
+                minVal = aY;
+            }
+
+            // The bar of the same record uses value1 instead, with null taken as 0.
+            String carb = record.getValue1();
+            barEntries.add(new BarEntry((float) index + offset, carb == null ? 0 : Float.valueOf(carb)));
+        }
+        // For RANGE_24H a zero-height bar at x=8.5 follows the data, which stretches the x range
+        // to that position for every non-empty 24-hour slice, whatever its length.
+        if (position == RANGE_24H && !records.isEmpty()) {
+            barEntries.add(new BarEntry(8.5f, 0));
+        }
+        return new RangeSnapshot(position, records, lineEntries, barEntries, maxVal, minVal);
+    }
+
+    /**
+     * One range ready to draw: its position, the slice of listAll it covers, the entries for the
+     * line and the bars, and the right axis bounds taken from the line values.
+     */
+    private static final class RangeSnapshot {
+        final int position;
+        final List<GraphModel> records;
+        final ArrayList<Entry> lineEntries;
+        final ArrayList<BarEntry> barEntries;
+        final float maxVal;
+        final float minVal;
+
+        RangeSnapshot(int position, List<GraphModel> records, ArrayList<Entry> lineEntries,
+                      ArrayList<BarEntry> barEntries, float maxVal, float minVal) {
+            this.position = position;
+            this.records = records;
+            this.lineEntries = lineEntries;
+            this.barEntries = barEntries;
+            this.maxVal = maxVal;
+            this.minVal = minVal;
+        }
     }
 }
